ComposeRowStates can say which key belongs to a global index, but it cannot say where a known key is now. When items are inserted or removed ahead of a remembered position, the old index points at a different item, and callers have no way to follow the item they were on.

Please let callers look up the current index of a key, starting from the index where it was last seen. The nearest match should win, the caller should be able to limit how far the search goes, and a key that is not found should give -1. Existing key and type lookups must behave as they do today.

The class answers questions in one direction only. `keyAt` takes a global index, calls `intervals().entryAt(i)`, subtracts `entry.startIndex` and resolves the key for that offset. Nothing goes from a key back to an index. That matters because `intervals()` may return a different list on the next call, as its own comment says, so an index remembered earlier can silently refer to another item.

Take a list with the keys "a", "b", "c", "d" and a remembered position of 2, which is "c". After "x" and "y" are inserted at the front, `keyAt(2)` returns "a". A caller who still holds "c" can only write its own loop over `keyAt`, and each step of that loop calls `intervals()` again. If the subclass swaps its list in the middle of the loop, the answers come from two different lists, and the index that comes out may be wrong for both.

I therefore add `indexOfKey(key, lastIndex, itemCount, maxDistance)` next to the existing lookups. It calls `intervals()` once and compares every candidate against that one result. To do so it needs key resolution that accepts a list already in hand, so the body of `keyAt` moves into a private `keyIn`, and `keyAt` becomes `keyIn(intervals(), i)`. `keyAt` still fetches the list once per call and passes the same index to `entryAt`, so its results do not change. Sharing the body also means that the search and `keyAt` cannot disagree about an item's key, including the fallback to `DefaultLazyKey(i)`.

The search goes outwards from the old index instead of from 0, because an item that has moved has probably moved only a little. In the example, `indexOfKey("c", 2, 6, 10)` tries index 2 ("a"), then 3 ("b") and 1 ("y"), then 4, where it finds "c" and returns 4. With a `maxDistance` of 1 the same search stops after index 1 and returns -1. At equal distance the following item is tried before the preceding one, so the result is predictable if a caller has duplicate keys. A map from key to index would be the other obvious choice, but it would run the key lambda for every item and would go stale whenever `intervals()` returns something new.

The caller passes `itemCount` because the lookups here use only `entryAt` on the list, and an index past the end probably makes that call fail. `IndexedIntervals` may know its own size, which still has to be checked, but an explicit count keeps the search independent of that. The `maxDistance` limit is there because each candidate runs a key lambda supplied by the caller, and a search without a limit on a long list could run all of them for a key that has been deleted.

The bounds need some care. An `itemCount` of zero or less returns -1 before `coerceIn` is reached, since `coerceIn(0, -1)` would throw. A `lastIndex` beyond the end, such as 40 in a list that has shrunk to 5 items, is clamped to 4, and distances are measured from there. I compare `distance` with `itemCount - start` and with `start` instead of adding first and comparing afterwards, so a very large `maxDistance` cannot overflow. A negative `maxDistance` gives an empty range and therefore -1.

Items without a key of their own are a special case. Their key is `DefaultLazyKey(i)`, which identifies a position and not an item, so a search for such a key can at best return that same position. Whether it matches at all depends on `DefaultLazyKey` comparing by value, which is probably so but should be checked. `StateHolder2` extends this class, and because the new function is concrete, it has nothing to implement. The comment on `intervals()` does need extending, because it describes only a fresh call for each lookup.

A test should use a small subclass whose list can be replaced. It should pin down the unmoved key, the shift from 2 to 4, a move towards the front, the -1 just beyond `maxDistance`, the clamped start and the empty list. It should also count the calls to `intervals()` and expect exactly one per search with a positive `itemCount`, and it should confirm that `keyAt` still sees a replaced list on its next call.

@@ -1,6 +1,7 @@
 /*
  * Maps a global list index to an interval and an offset inside it, then reads that interval's key
- * and content-type lambdas. The companion holds static composable bodies for an animated box, a
+ * and content-type lambdas. It can also search outwards from an old index for the place where a
+ * key sits now. The companion holds static composable bodies for an animated box, a
  * padded row, a main screen, a post-actions surface and a side panel. Each body opens a restart
  * group and ORs per-argument change checks into a dirty bitmask. It then either runs its body or
  * skips to the group end, and closes the group by giving the returned scope a restart object that
@@ -31,12 +32,17 @@
 
     /**
      * Called again on every keyAt and typeAt lookup, so each lookup sees whatever list the
-     * subclass returns at that moment.
+     * subclass returns at that moment. indexOfKey calls it once per search, so all the keys it
+     * compares come from the same list.
      */
     abstract fun intervals(): IndexedIntervals
 
-    fun keyAt(i: Int): Any {
-        val entry = intervals().entryAt(i)
+    fun keyAt(i: Int): Any = keyIn(intervals(), i)
+
+    // Resolves the key against a list the caller already holds; keyAt and indexOfKey share it so
+    // that both always agree on an item's key.
+    private fun keyIn(current: IndexedIntervals, i: Int): Any {
+        val entry = current.entryAt(i)
         // Converts to the interval's own numbering: an interval starting at 10 maps global index
         // 12 to local 2.
         val localIndex = i - entry.startIndex
@@ -51,6 +57,32 @@
         }
         // No key supplied for this item: fall back to one built from its index
         return DefaultLazyKey(i)
+    }
+
+    /**
+     * Finds the global index where key sits now, searching outwards from lastIndex, the index
+     * where it was last seen. The nearest match wins; at equal distance the following item is
+     * preferred to the preceding one. Returns -1 when no item within maxDistance has the key.
+     */
+    fun indexOfKey(key: Any, lastIndex: Int, itemCount: Int, maxDistance: Int): Int {
+        if (itemCount <= 0) {
+            return -1
+        }
+        val current = intervals()
+        // The list may have shrunk since lastIndex was recorded, so the search starts at the
+        // closest index that still exists.
+        val start = lastIndex.coerceIn(0, itemCount - 1)
+        for (distance in 0..maxDistance.coerceAtMost(itemCount - 1)) {
+            // Comparing distances instead of summed indexes keeps the bounds free of overflow.
+            if (distance < itemCount - start && keyIn(current, start + distance) == key) {
+                return start + distance
+            }
+            // Distance 0 is the start itself, which the check above has already covered.
+            if (distance in 1..start && keyIn(current, start - distance) == key) {
+                return start - distance
+            }
+        }
+        return -1
     }
 
     fun typeAt(i: Int): Any? {
